In the single-member case, the "not notified" dialog sends its answer through a wrapping listener and two tiny helper methods that differ only in the boolean they pass. This indirection hides a simple mapping: cancel answers false, "post anyway" answers true. The dialog buttons should read as directly as the popup's own buttons, with no change in behaviour.

When exactly one member is affected, showAppropriateDialog builds a local MNConsumer<Boolean> named postNotifyListener that forwards to onResult(requestId, wantPostNotify). The two dialog actions do not call that listener directly. They call cancelNotify and postAnywayNotify, and each of those only runs MNCallback.safeInvoke on the listener with a fixed false or true. Three layers sit between a button tap and onResult, and the two helpers are copies of each other apart from one literal. The comment has to spell out that the values travel "through this listener to onResult", because the code does not make it obvious.

I would have each action lambda call onResult(requestId, false) or onResult(requestId, true) itself. The lambdas can capture requestId themselves, so the listener adds nothing. One option is to merge the two helpers into a single method that takes the boolean, but that keeps the listener and safeInvoke around for no gain. The listener is created on the line right above and can never be null, so the null-tolerance that safeInvoke probably provides never comes into play. Calling onResult directly also mirrors close and postAnyway in the popup, which call postResult with false and true directly.

Once the helpers are gone, nothing else in the file uses MNConsumer or MNCallback, so both imports go too. The comment above the builder should now say that each button answers straight through onResult. Callers such as PostFragment still receive the same request id string from showAppropriateDialog. It still comes from IdFactory.generate before the dialog shows, and prepareForFragmentResult still runs first. It is worth confirming that safeInvoke does nothing beyond a null check, such as catching exceptions. If it does, a failure in onResult would now surface where before it was swallowed.

For a list holding one member, tapping cancel today runs cancelNotify, then safeInvoke(listener, false), then onResult(requestId, false). Afterwards it runs onResult(requestId, false) directly. Tapping "post anyway" gives onResult(requestId, true) on both paths. A test should show a single-member list and check that each gutter button posts false or true under the returned id. It should also check that lists of other sizes still open the popup.

@@ -30,8 +30,6 @@
 import com.syrino.android.models.utils.IdFactory;
 import com.syrino.android.models.utils.MemberUtil;
 import com.syrino.android.models.utils.StringUtil;
-import com.syrino.android.presenters.callbacks.MNCallback;
-import com.syrino.android.presenters.callbacks.MNConsumer;
 import com.syrino.android.presenters.utils.HackUtil;
 import com.syrino.android.views.component.headers.TitleComponent;
 import com.syrino.android.views.dialogs.component.SmallDialog;
@@ -71,15 +69,12 @@
             String requestId = IdFactory.generate(MembersNotMentionedPopup.class);
             FragmentNavigator.getCurrentFragment().prepareForFragmentResult(requestId);
 
-            // Cancel sends false and "post anyway" sends true, both through this listener to
-            // onResult.
-            MNConsumer<Boolean> postNotifyListener = (wantPostNotify) -> onResult(requestId, wantPostNotify);
-
+            // Cancel answers false and "post anyway" answers true, each straight through onResult.
             new SmallDialog.SmallDialogBuilder()
                     .withTitle(StringUtil.getStringTemplate(com.syrino.android.R.string.member_not_notify_template, MemberUtil.getFullName(members.get(0))))
                     .withGutters(
-                            new ActionWithTitle(com.syrino.android.R.string.cancel, () -> cancelNotify(postNotifyListener)),
-                            new ActionWithTitle(com.syrino.android.R.string.post_anyway, () -> postAnywayNotify(postNotifyListener)))
+                            new ActionWithTitle(com.syrino.android.R.string.cancel, () -> onResult(requestId, false)),
+                            new ActionWithTitle(com.syrino.android.R.string.post_anyway, () -> onResult(requestId, true)))
                     .show();
 
             return requestId;
@@ -99,16 +94,6 @@
     {
         postResult(requestID, data);
         FragmentNavigator.getCurrentFragment().updateViewWhenReady();
-    }
-
-    private static void cancelNotify(MNConsumer<Boolean> callback)
-    {
-        MNCallback.safeInvoke(callback, false);
-    }
-
-    private static void postAnywayNotify(MNConsumer<Boolean> callback)
-    {
-        MNCallback.safeInvoke(callback, true);
     }
 
     @Nullable
